The themed-activity strips in MainlistAdapt do not follow the list they are drawn from. A list handed to the constructor never shows until setTa_insert is also called. If the list changes size afterwards, rows can fail on an entry that is gone or miss one that was added. A tap on a strip can also open a different activity from the one drawn. Strips should match the current list at every bind, however it was supplied, and taps should open what the row shows. Having no list, including null passed to setTa_insert, should simply mean no strips.

The themed strip depends on two pieces of state that are supposed to agree: the list in ta_insert and the number in limitposition. The number is only a product of the list's size, size times 4, but it is computed in exactly one place, setTa_insert, and then frozen. A list that arrives with entries in it, or changes size, without going through that setter leaves the two out of step.

The plainest case is the activity-based constructor. It takes a list and stores it, yet limitposition stays at 0, so the test in convert, taposition <= limitposition, cannot pass for any positive position. With three entries given to the constructor, row 4 evaluates 4 <= 0 and gets no strip, although entry 0 is there. A constructor that accepts a list and silently ignores it until a second call is a trap, and the comment on it is really a description of the defect.

The second case is a list that changes after being set. setTa_insert keeps the caller's own reference, so a caller that refreshes its ArrayList in place changes what the adapter reads. Say the list has three entries when it is set, giving a limit of 12, and is then cut down to one. When row 8 binds again, 8 <= 12 still holds and the code asks for entry 8 / 4 - 1, which is 1, from a list of size 1. That throws an IndexOutOfBoundsException during binding. Growth goes wrong more quietly: a fourth entry belongs on row 16, but 16 <= 12 is false and it never appears.

The third case is in the two tap listeners. They hold on to the position from bind time but look the entry up again in ta_insert when the tap happens. If setTa_insert has supplied another list and the row has not been bound again, the user sees one activity and opens another. If the new list is too short to have an entry for that row, the tap throws instead. The title and the cards come from the entry as it was at bind time, so that same entry is what a tap should use.

All three share a cause: the question of which entry belongs to a row is answered from a stored number in one place and by repeated index arithmetic in others. I want it answered once per bind, from the list itself. A small private method can take the position and return the entry, or null when the row carries no strip. convert keeps the result in a final local, and the title, the cards and both listeners all read from that local. limitposition then has no purpose and can go.

A smaller remedy would be to set limitposition in the constructor too. That cures the first case but leaves the number stale after any in-place change, and does nothing for the listeners. Copying the list inside setTa_insert would stop outside changes from reaching the adapter, but a caller that updates its own list and rebinds would then see nothing new, which may break a screen that works that way today. Reading the live size at bind time avoids both problems and adds no state.

The row rule must stay exactly as it is. Position 0 is excluded, only multiples of 4 qualify, and row p takes entry p / 4 - 1. For a list of size n, the old bound p <= n * 4 on multiples of 4 is the same as requiring the index to be below n, so rows 4, 8 and 12 still carry entries 0, 1 and 2 of a three-entry list, and row 16 still carries none. Under the new rule the constructor example gives index 0 below 3 and the strip is drawn, while the shortened list gives index 1, which is not below 1, so row 8 has no strip and nothing throws.

The absence of a list has to be handled there as well, because the lookup now happens before the mcontext check and the context-only constructor leaves ta_insert null. The search, store, brand and nation screens build the adapter with three arguments, so they must go on without strips, and they do. As a consequence, setTa_insert(null) stops throwing and means no strips. An empty list gives the same outcome.

Holding the entry in the listeners does not copy its contents. getApply_list() is still read when a card is tapped, but from the same object the row was drawn from. Rows already on screen also do not redraw by themselves after setTa_insert. The owner still has to have them bound again, as now, and I would say so in the comment there. The other comments that mention the limit or the tap-time lookup need to change too.

A test should pin the constructor path without a setter call, positions 0, 3, 4, 12 and 16 against three entries, a list shortened and lengthened in place between binds, and a tap after the list has been replaced. The last should expect the goods_id and the need_id of the activity that was drawn.

@@ -4,8 +4,9 @@
  * Trial and lottery items get a state (ended, running or not yet started) from comparing run_time
  * with the start and end times, and mode "6" adds a per-person split price. Every fourth row can
  * also show a horizontal strip for a themed activity from ta_insert. That strip needs
- * limitposition set by setTa_insert and mcontext set by the activity-based constructor. Child
- * views are registered so the owning screen receives their taps.
+ * a list in ta_insert, from the constructor or from setTa_insert, and mcontext set by the
+ * activity-based constructor. Child views are registered so the owning screen receives their
+ * taps.
  */
 package com.android.tuanlala.adapt;
 
@@ -57,8 +58,8 @@
      */
     private String type;
     /**
-     * Assigns ta_insert directly but leaves limitposition at 0. No themed strip appears until
-     * setTa_insert is called.
+     * Themed strips are drawn from ta_insert right away. It may be null when there is nothing to
+     * show yet; setTa_insert can supply the list later.
      */
     public MainlistAdapt(FragmentActivity context, ArrayList<MainThematicActivity_Insert.DataBean.ListBean> ta_insert, List<MainList.MainListdata.Mainlistdata> data, String type) {
         super(data);
@@ -85,13 +86,12 @@
     }
 
     /**
-     * Needs a non-null list, because size() is read at once. Each entry fills one fourth-position
-     * row, so limitposition is size times 4. With 3 entries it becomes 12, and strips can appear
-     * at positions 4, 8 and 12.
+     * Replaces the list the themed strips are drawn from; null means no strips. Each entry fills
+     * one fourth-position row, so with 3 entries strips can appear at positions 4, 8 and 12. Rows
+     * already on screen change only when they are bound again.
      */
     public void setTa_insert(ArrayList<MainThematicActivity_Insert.DataBean.ListBean> ta_insert) {
         this.ta_insert = ta_insert;
-        limitposition = ta_insert.size() * 4;
     }
 
     private ArrayList<MainThematicActivity_Insert.DataBean.ListBean> ta_insert;
@@ -99,9 +99,22 @@
 
     private int datasize;
     /**
-     * Highest adapter position that may carry a themed strip; it stays 0 until setTa_insert runs.
-     */
-    private int limitposition;
+     * Finds the themed activity for a row, or null when the row carries no strip. Strips go on
+     * rows 4, 8, 12 and so on. Row p uses entry p / 4 - 1, so row 4 shows entry 0 and row 8 shows
+     * entry 1. The list's size is read on every call, so entries added or removed since the last
+     * bind are respected.
+     */
+    private MainThematicActivity_Insert.DataBean.ListBean getInsertAt(int position) {
+        if (ta_insert == null || position <= 0 || position % 4 != 0) {
+            return null;
+        }
+        int index = position / 4 - 1;
+        if (index >= ta_insert.size()) {
+            return null;
+        }
+        return ta_insert.get(index);
+    }
+
     /**
      * Runs on every bind, including recycled holders. That is why several branches set a view both
      * ways instead of only when a value is present.
@@ -225,19 +238,18 @@
                         break;
 
                 }
-                // Final so the listeners below keep the position from bind time and use it to pick
-                // their activity entry.
-                final int taposition = holder.getAdapterPosition();
+                // Final so the listeners below keep the entry this row was drawn from, even if
+                // ta_insert changes or is replaced before a tap.
+                final MainThematicActivity_Insert.DataBean.ListBean insert = getInsertAt(holder.getAdapterPosition());
 
                 if (mcontext instanceof FragmentActivity) {
-                    // Strips go on rows 4, 8, 12 and so on, up to limitposition. Row p uses entry
-                    // p / 4 - 1, so row 4 shows entry 0 and row 8 shows entry 1.
-                    if (taposition > 0 && taposition % 4 == 0 && taposition <= limitposition) {
+                    // The entry is null on every row that carries no strip.
+                    if (insert != null) {
                         holder.getView(R.id.ll_tainsert).setVisibility(View.VISIBLE);
                         holder.getView(R.id.progress_hot).setVisibility(View.INVISIBLE);
                         TextView more_tv = holder.getView(R.id.more_tv);
                         TextView hotactivity_title = holder.getView(R.id.hotactivity_title);
-                        hotactivity_title.setText(ta_insert.get(taposition / 4 - 1).getName());
+                        hotactivity_title.setText(insert.getName());
                         NestFullListView tabrow = holder.getView(R.id.grid);
                         DisplayMetrics metrics = new DisplayMetrics();
                         mcontext.getWindowManager().getDefaultDisplay().getMetrics(metrics);
@@ -248,7 +260,7 @@
                         // MATCH_PARENT makes each card fill the strip's height.
                         final LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.MATCH_PARENT);
                         NestFullListViewAdapter adapter = new NestFullListViewAdapter<MainThematicActivity_Insert.DataBean.ListBean.ApplyBean>(R.layout.list_main_hor_adapter,
-                                ta_insert.get(taposition / 4 - 1).getApply_list()) {
+                                insert.getApply_list()) {
                             @Override
                             public void onBind(int pos, MainThematicActivity_Insert.DataBean.ListBean.ApplyBean testBean, NestFullViewHolder holder) {
                                 holder.getView(R.id.item_grid_detail_like_ll).setLayoutParams(params);
@@ -269,10 +281,9 @@
                         tabrow.setOnItemClickListener(new NestFullListView.OnItemClickListener() {
                             @Override
                             public void onItemClick(NestFullListView parent, View view, int position) {
-                                // Opens the detail screen for the tapped card's goods_id. The
-                                // entry is looked up in ta_insert at tap time, so it reflects
-                                // whatever the list holds then.
-                                ObjectUtils.ToDetailActivity(mcontext, 1, ta_insert.get(taposition / 4 - 1).getApply_list().get(position).getGoods_id(), "");
+                                // Opens the detail screen for the tapped card's goods_id, taken
+                                // from the same entry the cards were drawn from.
+                                ObjectUtils.ToDetailActivity(mcontext, 1, insert.getApply_list().get(position).getGoods_id(), "");
 
                             }
                         });
@@ -283,7 +294,7 @@
                                 // Passes the activity's id under need_id, with a fixed title, to
                                 // the BaseObject screen.
                                 Intent intent1 = new Intent(mcontext, BaseObject.class);
-                                intent1.putExtra("need_id", ta_insert.get(taposition / 4 - 1).getId());
+                                intent1.putExtra("need_id", insert.getId());
                                 intent1.putExtra("title", "专题活动");
                                 mcontext.startActivity(intent1);
                             }
